The cb command repeats its whole ban routine twice: once for a ban with a reason and once, inside an exception handler, for a ban without one. Whether a reason was given is decided by catching the index error on args[1], and the missing player name is detected the same way. This is hard to follow, and any later change to what a ban stores has to be made in two places. It also means an error while kicking or saving is mistaken for a missing reason and the whole ban is run again with the default text. The command should write, kick and save exactly once, choose the reason by checking the arguments directly, and keep every stored value and message as it is today.

Today the ban branch of onCommand declares p, name and reason up front with placeholder values, then reads the player name inside a try whose catch sends "Du hast keinen Spieler angegeben." when args[0] does not exist. After finding the player it fetches the configuration and the UUID string and enters a second try. That try builds the reason from args[1] onward, sets the three keys banned, overrideBan and reason under the UUID, kicks the player and saves. Its catch sets the default reason prefix+"Du wurdest gebannt!" and then repeats the same three config.set calls, the kick and the save line for line.

The cause of the duplication is that the exception handler is doing the job of an argument count check. The only thing that really differs between the two paths is the reason string; everything after it is identical. Because the handler catches Exception rather than the index error alone, it also swallows anything thrown by kickPlayer or saveConfig inside the first path and then runs the ban a second time with the default reason, which is not what anyone would expect from reading the code.

I want to split the work into the two things it actually is: deciding the reason text, and carrying out the ban. A small private method builds the reason from the argument array, returning the default text when args.length is below 2 and otherwise joining args[1] onward with single spaces behind the prefix. A second private method takes the player and the reason, fetches the configuration, derives the UUID string, sets the three keys, kicks and saves. The branch in onCommand then reduces to one call that combines them. The long comment that explained the catch fallback moves to the reason builder and loses the part about the index error, since that mechanism no longer exists.

An alternative the code itself suggests is to keep the try and just move the shared lines after it, letting the catch only assign the default reason. That would remove the repeated lines but keep control flow by exception, and the try would still have to cover only the string building to avoid the problem with kick and save failures. A plain length check states the intent directly and makes the two paths impossible to drift apart, so I prefer it. Building the reason with a StringBuilder or a join helper would also work, but the current += loop is the file's own style and the arguments are few, so I keep the loop as it stands.

The player name read gets the same treatment: instead of catching the failure on args[0], onCommand checks args.length below 1, sends the same "Du hast keinen Spieler angegeben." message and returns true. With that, the placeholder declarations for p, name and reason are no longer needed; p is declared where getPlayer is called with args[0], and the null check for an offline player with "Dieser Spieler ist nicht online." stays exactly where it is.

Take cb Steve hacking again with Steve online. Today the first try produces prefix+"hacking again", stores banned true, overrideBan true and that reason under Steve's UUID, kicks him with it and saves. With the new lines, args.length is 3, so the builder starts with prefix+"hacking", appends " again", and the ban method stores and kicks with the same prefix+"hacking again". Take cb Steve alone: today args[1] throws, the catch stores and kicks with prefix+"Du wurdest gebannt!"; now args is just ["Steve"], length 1, which is below 2, so the builder returns prefix+"Du wurdest gebannt!" and the result is identical.

Edge cases: an empty string in args[1], which the command framework can produce from doubled spaces, previously gave prefix+"" without throwing and still does, since only the length is checked. A bare cb with no arguments gives the missing-player message as before. The one behaviour that differs is deliberate: if kickPlayer or saveConfig throws, the exception now propagates out of the command once, instead of the ban being silently repeated with the default reason and the given reason being overwritten in the configuration.

Nothing outside the class needs to change. The constructor and onCommand keep their signatures, and the executor is still registered from Core with new QuickBanHandler(this), so that registration compiles and behaves as before. The stored key names and the values written under them stay the same, which matters because the ban check elsewhere in the plugin probably reads those keys on join. The permission checks, the command block refusal and the else branch that kicks unauthorised players are untouched.

A test should pin down the reason text for zero, one and several words after the name, including that no trailing period or extra space appears, and that with and without a reason the three keys are written once each, the player is kicked once with the same string that is stored, and saveConfig is called once. It should also cover cb with no arguments and with an offline name, checking the two messages and that the configuration stays untouched.

@@ -37,46 +37,41 @@
 		}
 		if(!sender.hasPermission("ChatClear.Use")) { sender.sendMessage(this.prefix+"Nicht genuegend Rechte!"); return true;}
 		if(sender.hasPermission("ChatClear.Ban") && sender.isOp() && sender.hasPermission("*")) {
-			Player p=null;
-			String name = "";
-			String reason = "";
-			
-			try { name = args[0]; } catch(Exception e) { sender.sendMessage(this.prefix+"Du hast keinen Spieler angegeben."); return true; }
-			p = core.getServer().getPlayer(name);
+			if(args.length < 1) { sender.sendMessage(this.prefix+"Du hast keinen Spieler angegeben."); return true; }
+			Player p = core.getServer().getPlayer(args[0]);
 			
 			if(p==null) { sender.sendMessage(this.prefix+"Dieser Spieler ist nicht online."); return true;}
 			
-			FileConfiguration config = core.getConfig();
-			String uid = p.getUniqueId().toString(); 
-			
-			// The reason joins all words from args[1] on, e.g. cb Steve hacking again gives
-			// prefix+"hacking again" with no period added. Without args[1] the index error leads
-			// to the catch, which writes the same entries with a default reason.
-			try {
-				reason = this.prefix+args[1];
-				
-				for(int i=2;i<args.length;i++) {
-					reason+=" "+args[i];
-				}
-				config.set(uid+".banned", true);
-				config.set(uid+".overrideBan",true);
-				config.set(uid+".reason", reason);
-				p.kickPlayer(reason);
-				core.saveConfig();
-			} catch(Exception e) {
-				reason=this.prefix+"Du wurdest gebannt!";
-				
-				config.set(uid+".banned", true);
-				config.set(uid+".overrideBan",true);
-				config.set(uid+".reason", reason);
-				p.kickPlayer(reason);
-				core.saveConfig();
-			}
+			banPlayer(p, buildReason(args));
 			return true;
 		} else {
 			if(sender instanceof Player) { ((Player) sender).kickPlayer(this.prefix+"Versuche es erst garnicht!"); core.broadcast(sender.getName()+" wollte versuchen zu bannen!"); }
 			return true; 
 		}
 	}
+	
+	// The reason joins all words from args[1] on, e.g. cb Steve hacking again gives
+	// prefix+"hacking again" with no period added. Without args[1] the default reason is used.
+	private String buildReason(String[] args) {
+		if(args.length < 2) { return this.prefix+"Du wurdest gebannt!"; }
+		String reason = this.prefix+args[1];
+		
+		for(int i=2;i<args.length;i++) {
+			reason+=" "+args[i];
+		}
+		return reason;
+	}
+	
+	// Stores banned, overrideBan and the reason under the player's UUID, kicks the player and saves.
+	private void banPlayer(Player p, String reason) {
+		FileConfiguration config = core.getConfig();
+		String uid = p.getUniqueId().toString();
+		
+		config.set(uid+".banned", true);
+		config.set(uid+".overrideBan",true);
+		config.set(uid+".reason", reason);
+		p.kickPlayer(reason);
+		core.saveConfig();
+	}
 
 }
